The splash tests that drive the view model answer the clock notice as soon as it appears, so none of them can stop there and look. Nothing at that level shows that the start-up waits for the notice to be answered. Nothing shows that a device whose clock is set automatically starts without one.

A view model test should be able to halt at the notice when it asks to. Both behaviours should be covered for a signed-in viewer, up to the profile choice. Tests that do not ask to halt must run as they do today.

The helper through is what lets a view model test skip the stops it does not care about. It takes the states the caller expects, adds FIRST_TIME_SYNC_CHECK_REQUEST and DATETIME_CHECK_DONE to them, and deals with those two itself. When the latest state is DATETIME_CHECK_DONE and carries data, it calls notifyDateTimeNotificationDisplayed straight away. That suits a test about profiles and gets in the way of a test about the notice.

The cause is that the branch never consults expected. A caller may pass DATETIME_CHECK_DONE among the expected states today, and it compiles, but the state is merely in the stops list twice. The notice is still answered and the loop moves on. A chain that holds at the notice and one that runs past it can therefore look the same to the caller, because the helper answers in both cases.

There is a test that starts the real SplashActivity with AUTO_TIME at 0 and finds the notice screen. It proves that the screen is opened and says the clock is not set automatically. It does not prove that the chain stays put while nobody answers, and it says nothing about AUTO_TIME at 1. Those are questions about the chain itself, so I want them asked of the view model, where every emitted state is recorded.

The smallest way to allow it is to let the existing argument mean what it says. If the caller names DATETIME_CHECK_DONE and the chain is at a notice, through returns there without answering. I prefer this to a separate helper that clears only the first-run screen, since that would repeat the loop, its bound and the handling of FirstTimeNoDataActivity. A boolean parameter would also work, but every present call would have to carry it for the sake of one test.

DATETIME_CHECK_DONE has two meanings, and only one of them is a stop. With data it is the notice; without data the chain goes on by itself, as the comment in the next branch says. Returning on the bare state would hand the caller a moment in passing. So the return sits inside the branch for the notice, and the case without data keeps waiting for the chain to leave, even when the caller names the state. I give the distinction a small predicate, isClockNotice, because the new test needs to make the same check on the state where it stopped.

Take a signed-in viewer with AUTO_TIME at 0, and a call expecting DATETIME_CHECK_DONE, PROFILE_SELECTION_REQUEST or FINISHED. Under the present lines the notice is answered in passing and the call should come back with PROFILE_SELECTION_REQUEST. Under the new lines the same call returns DATETIME_CHECK_DONE with the notice still open. If the caller names only PROFILE_SELECTION_REQUEST and FINISHED, the membership check is false and the notice is answered exactly as now.

The first new test uses that halt. It checks that the state really is a notice, then gives the chain two seconds in which to move, and expects the latest state to be DATETIME_CHECK_DONE still. The wait ends early if the state changes, so a chain that runs on fails without spending the full time. Then the test answers the notice itself and expects the profile choice. Naming PROFILE_SELECTION_REQUEST and FINISHED in the first call as well means that a missing notice fails the comparison rather than running into a timeout.

The second new test sets AUTO_TIME to 1 and makes the same first call. Here DATETIME_CHECK_DONE should arrive without data, so through lets it pass and returns PROFILE_SELECTION_REQUEST. If a notice appeared, the call would return DATETIME_CHECK_DONE and the comparison would fail. Reaching the choice alone could also mean that the clock check never ran, so the test also requires DATETIME_CHECK_DONE among the recorded states. I am inferring that this setting alone decides the notice; whether the app also looks at something else, such as the time zone setting, still has to be checked by running the test.

Both tests set the clock explicitly instead of relying on whatever value the test environment starts with. The activity test already writes the setting by hand, so three places would now do it. I put that in one helper, setAutomaticClock, which writes 1 or 0, and let the activity test call it with false. It still writes 0 before the splash is built, so its conditions do not change.

Two comments need mending. The one at the top says that through clears the clock notice on the way, and the one on the helper says that it hands the notice back until the chain stops elsewhere. Neither holds any longer for a caller that names the notice's state, so both have to state the exception. The new tests belong before the ones that start the activity, which keeps the description of the last three tests true.

@@ -2,7 +2,8 @@
  * Plays the splash screen's part against its view model: every state the LiveData emits is
  * recorded in order, and when the chain stops at a request the test does what the requested screen
  * would and calls the matching notify method. through clears the first-run and clock-notice stops
- * on the way, for up to six rounds. The last three tests start the real SplashActivity instead,
+ * on the way, for up to six rounds, but returns at the notice when the test names its state among
+ * the expected ones. The last three tests start the real SplashActivity instead,
  * two of them against a server restarted on an edited copy of its data, and opens follows the
  * screens it starts for a result, handing each result back. JUnit makes a new instance per test,
  * so states and request start fresh each time.
@@ -69,7 +70,16 @@
         return last();
     }
 
-    /** Runs the first-run screen and hands it and the clock notice back as the splash does, until the chain stops elsewhere. */
+    /** Whether the clock check ended with a notice for the user; without data there is nothing to show. */
+    private static boolean isClockNotice(SplashViewModelState state) {
+        return state.getState() == SPLASH_STATE.DATETIME_CHECK_DONE && state.getData() != null;
+    }
+
+    /**
+     * Runs the first-run screen and hands it and the clock notice back as the splash does, until the
+     * chain stops elsewhere. With DATETIME_CHECK_DONE among the expected states, a clock notice is
+     * such a stop too and is left for the caller to answer.
+     */
     private SPLASH_STATE through(SplashViewModel model, SPLASH_STATE... expected) {
         List<SPLASH_STATE> stops = new ArrayList<>(java.util.Arrays.asList(expected));
         stops.add(SPLASH_STATE.FIRST_TIME_SYNC_CHECK_REQUEST);
@@ -84,7 +94,10 @@
                         com.seltetor.now.android.ui.splash.FirstTimeNoDataActivity.class).setup().get();
                 assertTrue("the first-run screen does not finish", waitFor(10, first::isFinishing));
                 model.notifyFirstTimeDone();
-            } else if (at == SPLASH_STATE.DATETIME_CHECK_DONE && states.get(states.size() - 1).getData() != null) {
+            } else if (isClockNotice(states.get(states.size() - 1))) {
+                if (java.util.Arrays.asList(expected).contains(at)) {
+                    return at;
+                }
                 model.notifyDateTimeNotificationDisplayed();
             } else if (at == SPLASH_STATE.DATETIME_CHECK_DONE) {
                 // Without data the chain goes on by itself; waiting for it to leave keeps the next
@@ -175,6 +188,40 @@
                 states.stream().noneMatch(x -> x.getState() == SPLASH_STATE.FINISHED));
     }
 
+    /** Sets whether the device takes its time from the network, as its date and time settings do. */
+    private void setAutomaticClock(boolean automatic) {
+        android.content.Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, automatic ? 1 : 0);
+    }
+
+    @Test
+    public void theClockNoticeHoldsTheChainUntilItIsAnswered() throws Exception {
+        signIn("viewer@example.com", "watch-123");
+        setAutomaticClock(false);
+        SplashViewModel model = start();
+        assertEquals(SPLASH_STATE.DATETIME_CHECK_DONE, through(model, SPLASH_STATE.DATETIME_CHECK_DONE,
+                SPLASH_STATE.PROFILE_SELECTION_REQUEST, SPLASH_STATE.FINISHED));
+        assertTrue("the clock check has no notice", isClockNotice(states.get(states.size() - 1)));
+        // Gives a chain that does not wait for the answer time to move on; it ends early if it does.
+        waitFor(2, () -> last() != SPLASH_STATE.DATETIME_CHECK_DONE);
+        assertEquals(SPLASH_STATE.DATETIME_CHECK_DONE, last());
+
+        model.notifyDateTimeNotificationDisplayed();
+        assertEquals(SPLASH_STATE.PROFILE_SELECTION_REQUEST, through(model, SPLASH_STATE.PROFILE_SELECTION_REQUEST, SPLASH_STATE.FINISHED));
+    }
+
+    @Test
+    public void anAutomaticClockGoesOnWithoutANotice() throws Exception {
+        signIn("viewer@example.com", "watch-123");
+        setAutomaticClock(true);
+        SplashViewModel model = start();
+        // DATETIME_CHECK_DONE is allowed as a stop so that a notice fails the comparison.
+        assertEquals(SPLASH_STATE.PROFILE_SELECTION_REQUEST, through(model, SPLASH_STATE.DATETIME_CHECK_DONE,
+                SPLASH_STATE.PROFILE_SELECTION_REQUEST, SPLASH_STATE.FINISHED));
+        assertTrue("the clock is not checked",
+                states.stream().anyMatch(s -> s.getState() == SPLASH_STATE.DATETIME_CHECK_DONE));
+    }
+
     /** The server's data with config.json's text changed, served before the app starts. */
     private void serveWith(String from, String to) throws Exception {
         Path data = Files.createTempDirectory("data");
@@ -245,8 +292,7 @@
     @Test
     public void aClockNotSetAutomaticallyIsNoticedThenTheStartGoesOn() throws Exception {
         signIn("viewer@example.com", "watch-123");
-        android.content.Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        setAutomaticClock(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity notice = opens(splash, TvDateMessageActivity.class);
         assertTrue(texts(notice).toString(), shows(notice, "not set automatically"));
